Building the form binding accepts the same view for two different fields without complaint. With six EditText and six TextInputLayout parameters of identical type, repeating one view at a call site is an easy slip. The field that should have been there is then silently missing from the binding, and the form misbehaves much later, far from the mistake. Construction should fail immediately as an illegal argument, with a message naming the two clashing fields, for spinners, edits and layouts alike. Calls that pass distinct views must work exactly as they do now, and missing views must be treated as today.

The constructor takes two spinners, six edits and six layouts, and stores what it is handed. Its own comment admits that the edit and layout parameters share types, so the compiler cannot catch a swap and call sites must keep the order. What the comment leaves out is the worse slip: the same view passed in two positions. That compiles just as happily, and the body starts straight off with this.root = root and carries on assigning, so nothing objects at run time either.

A repeated view does more damage than its size suggests. In a swap all the views are still reachable, only under the wrong names. With a repeat, one real view drops out of the binding completely and another answers to two names. The personal details screen hangs separate validators on fourthLayout and fifthLayout, each with its own error display. If both fields held one TextInputLayout, the two validators would probably overwrite each other's messages, while the layout that was left out never showed an error at all. The cause would be an argument in a constructor call, a long way from the symptom.

Take a concrete call where the view meant for secondEdit is passed again as the fifth edit. Under the present lines the constructor returns normally, secondEdit and fifthEdit refer to one object, and writing an address into fifthEdit also changes what secondEdit reads back. Under the new lines the same call throws an IllegalArgumentException with the text "secondEdit and fifthEdit are the same view", before any field is assigned. The person who made the slip sees it the first time the screen opens, with both positions spelled out.

For a correct call with two distinct spinners, six distinct edits and six distinct layouts, nothing in the comparison matches, so the constructor falls through to the assignments as it does now. The extra cost is one comparison for the spinners and fifteen each for the edits and the layouts, all plain reference checks. That is negligible next to finding the views in the first place, so I see no reason to hide it behind a debug switch.

I compare with == because the question is whether two arguments are the same object on screen. Comparing ids would be weaker: views inside repeated sections can legitimately share an id, and views without one all report the same value. Comparing text or state would be plainly wrong, since two empty fields look alike. Identity is the only test that cannot reject a sound form.

Each kind is checked on its own, and I do not mix the three groups. An EditText cannot be a TextInputLayout, and the parameter types already keep a layout out of an edit position, so a cross-group comparison could never find anything useful. Keeping the groups apart also lets the message be built from an ordinal and a suffix, which yields exactly the field names a caller knows, such as fourthLayout or firstSpinner.

The tempting stronger check is to insist that firstLayout wraps firstEdit, secondLayout wraps secondEdit and so on. I am leaving that alone. The comment on the layouts says nothing links them by number, and the way the personal details screen uses them suggests the numbers really do not line up: the postcode is read from fourthEdit, while the postcode validator reports on sixthLayout. Enforcing a pairing by position would probably break a form that works. The comment on firstLayout should therefore say what is checked and what is not, so that nobody reads more into the new guarantee than it offers.

Another route is to replace the long parameter list with named setters or a builder, which would make both swaps and repeats harder to write. That changes how the binding is created and forces the existing call to be rewritten, and a builder could still be handed one view twice. A check at the single point where all the views arrive solves the problem without altering the signature.

Null needs some care. The parameters are marked @NonNull, but that is an annotation and the constructor does not enforce it. If a lookup comes back empty for two positions, both arguments are null, and a naive identity comparison would call them the same view. That would be a misleading message and a new failure for a situation that is accepted today, so null entries are skipped. Whether missing views deserve their own treatment is a separate question, and I keep it out of this.

The one visible difference for callers is the exception, and only for a call that repeats a view. The existing construction passes firstSpinner and secondSpinner as separate arguments and later hides the second, which points to two distinct views; it still has to be checked that its edits and layouts are all looked up separately. The class comment and the constructor comment both need to mention the refusal, because a reader who learns only that arguments are stored would be surprised by a throw. The constructor comment should also be honest that a swap still goes unnoticed.

A test should pin down one repeat in each group and assert the message, for example the third and sixth layouts giving "thirdLayout and sixthLayout are the same view". A repeat in the last two positions is worth having, since that is where a loop bound would go wrong. Beside those I want a call with all views distinct that ends with every field holding its own argument, and a call with two null edits that still constructs, so the skip is deliberate and stays that way.

@@ -2,7 +2,8 @@
  * Holds the views of a form rooted in a CustomInsetsFrameLayout: two LabelledSpinner pickers, six
  * EditText fields and six TextInputLayout wrappers, each given to the constructor and kept in a
  * final field. No lookup or inflation happens here, so whoever creates the binding must find every
- * view first. getRoot hands back the CustomInsetsFrameLayout as the ViewBinding root.
+ * view first. The constructor refuses a view that is given for two fields of the same kind. getRoot
+ * hands back the CustomInsetsFrameLayout as the ViewBinding root.
  */
 package app.binding;
 
@@ -18,6 +19,13 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 public final class FormBinding3 implements ViewBinding {
+
+   /**
+    * Field name prefixes by argument position, used to name the fields that clash.
+    */
+   private static final String[] ORDINALS = {
+       "first", "second", "third", "fourth", "fifth", "sixth"
+   };
 
    @NonNull
    public final CustomInsetsFrameLayout root;
@@ -48,7 +56,8 @@
 
    /**
     * The layouts are held apart from the EditTexts, and nothing here links firstLayout to
-    * firstEdit, so any pairing comes from the order callers pass them.
+    * firstEdit, so any pairing comes from the order callers pass them. The constructor checks that
+    * the six layouts differ from each other, not that a layout wraps the edit of the same number.
     */
    @NonNull
    public final TextInputLayout firstLayout;
@@ -71,7 +80,11 @@
    /**
     * Arguments arrive as spinners, then edits, then layouts, each in first-to-sixth order. The six
     * EditText and six TextInputLayout parameters share types, so the compiler cannot catch a swap,
-    * and call sites must keep this order.
+    * and call sites must keep this order. A swap goes unnoticed at run time too, but one view given
+    * for two fields of the same kind is refused, since the view it displaced would be lost.
+    *
+    * @throws IllegalArgumentException if two spinners, two edits or two layouts are the same view;
+    *     the message names both fields
     */
    public FormBinding3(@NonNull CustomInsetsFrameLayout root,
        @NonNull LabelledSpinner firstSpinner, @NonNull LabelledSpinner secondSpinner,
@@ -80,6 +93,12 @@
        @NonNull TextInputLayout firstLayout, @NonNull TextInputLayout secondLayout,
        @NonNull TextInputLayout thirdLayout, @NonNull TextInputLayout fourthLayout,
        @NonNull TextInputLayout fifthLayout, @NonNull TextInputLayout sixthLayout) {
+      // Looking up one id twice yields the same view twice, and nothing later would notice.
+      requireDistinct("Spinner", firstSpinner, secondSpinner);
+      requireDistinct("Edit", firstEdit, secondEdit, thirdEdit, fourthEdit, fifthEdit, sixthEdit);
+      requireDistinct("Layout", firstLayout, secondLayout, thirdLayout, fourthLayout, fifthLayout,
+          sixthLayout);
+
       this.root = root;
       this.firstSpinner = firstSpinner;
       this.secondSpinner = secondSpinner;
@@ -103,4 +122,25 @@
       return root;
    }
 
+   /**
+    * Throws if the same view occurs twice in views. The views must be in first-to-sixth order, as
+    * their positions pick the ordinals that form the field names in the message.
+    *
+    * Views are compared by identity, because distinct views may share an id or hold equal text.
+    * Nulls are skipped, so two missing views are not reported as one repeated view.
+    */
+   private static void requireDistinct(@NonNull String fieldSuffix, @NonNull View... views) {
+      for (int i = 0; i < views.length; i++) {
+         if (views[i] == null) {
+            continue;
+         }
+         for (int j = i + 1; j < views.length; j++) {
+            if (views[i] == views[j]) {
+               throw new IllegalArgumentException(ORDINALS[i] + fieldSuffix + " and "
+                   + ORDINALS[j] + fieldSuffix + " are the same view");
+            }
+         }
+      }
+   }
+
 }
